The image facade can tell a caller where cached photos live, but not how much room they take. A screen that wants to show the space used by cached images has to take the directory, cope with it being null, and add up the files itself. Callers should be able to ask the facade for the total in bytes, both for the default photo cache and for a cache named by key. A cache that is unavailable or empty should count as zero. Existing calls must behave as they do today.

The facade stops one step short of what a storage screen needs. The keyed getPhotoCacheDir hands back whatever Glide returns for a context and a cache key, as a File marked Nullable. That is a location, not an amount. Anyone who wants to say how much space cached images use must handle the null, list the directory and sum the lengths. Each screen that did this would repeat the same loop, and each could get the null case wrong on its own.

The tempting shortcut is calling length() on the returned File, and it does not work. Java leaves the result of File.length() unspecified for a directory, so the number has nothing to do with the contents. The total has to come from visiting the files. I add getPhotoCacheSize in two forms, one with only a context and one with a context and a cacheKey, because the directory lookup already distinguishes those two cases and a caller should not have to switch to manual work for one of them.

Both forms go through the facade's own getPhotoCacheDir, so the measured directory is the same one a caller would get by asking for it. The form without a key relies on the lookup without a key, which probably forwards to Glide just as the keyed one does. The alternative is a method that accepts any File, but that would turn an image facade into a general file utility. I keep the walk in a private helper, sizeOf, beside the private constructor. Another route would be to build the path from the context's cache directory, but that would duplicate knowledge of Glide's layout that this class currently leaves to Glide.

Take a keyed cache holding a file of 1000 bytes, another of 500 bytes, and a subdirectory with one file of 24 bytes. At present the caller receives only the File for the directory and has to discover those three numbers alone. With the new method the same context and key give 1524. The helper adds 1000 and 500 directly, then descends into the subdirectory and adds 24. The directories themselves contribute nothing, since only regular files have their length counted.

Now take a context for which the lookup gives null. A caller who goes straight to listFiles() on that result gets a NullPointerException. The new method returns 0, because sizeOf treats null as an empty cache. I prefer zero to a negative marker: for a size label, no available cache and nothing cached mean the same thing, and a caller who needs to tell them apart can still ask for the directory. An existing but empty directory also gives 0, since the loop has nothing to visit.

Glide may write or evict files while the walk is running, so the helper must tolerate entries that disappear. If a file has gone before isFile() is asked, that call is false, listFiles() gives null and the entry counts as 0. If it goes just afterwards, length() gives 0. An unreadable directory also yields null from listFiles() and counts as 0. The result is therefore a snapshot, good enough to display but not an exact account, and it sums file lengths rather than allocated disk blocks. The comment on the public method calls it approximate for that reason.

Walking a directory is disk work, and a full image cache can hold many files. I mark both forms with WorkerThread from androidx.annotation, which the class already uses for most of its other annotations, so the only extra import is that one. The annotation lets lint warn about a call from the main thread; it enforces nothing at run time. I don't start a thread inside the facade, because that would force a callback style on callers who may already be on a background thread. The class comment also needs a sentence, since this method does more than forward to Glide.

Callers in the program use ImageLoader.with, for example with an application context or an activity, and nothing about those calls changes because the new names overload no existing method. Tests should place files of known length in a temporary cache directory, including one nested level, and expect the exact sum through the keyed form. They should also expect 0 for an empty directory and for a null lookup, and confirm that files under one key do not count towards another. The form without a key deserves its own case, checked against the directory that the matching lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Glide. Most public methods forward to Glide's matching static method, so
  * callers get the Glide singleton, RequestManagers scoped to an Activity, Fragment, View or
- * Context, and photo cache directories through this class. The private constructor means the class
+ * Context, and photo cache directories through this class. getPhotoCacheSize goes further: it
+ * walks such a directory and adds up the file lengths. The private constructor means the class
  * is only used through its statics. The init overloads and tearDown are marked for tests and
  * replace or discard the global instance that later get and with calls rely on. isSupported,
  * describeConfig, checkFlag and noop return fixed values or do nothing.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +46,25 @@
      */
     private ImageLoader() {
         noop();
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the entry has vanished in the meantime or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -139,4 +160,21 @@
         // Same as above, but resolves the subdirectory named by cacheKey.
         return Glide.getPhotoCacheDir(context, cacheKey);
     }
+
+    /**
+     * Returns the total length in bytes of the files in the default photo cache directory, or 0
+     * when there is no such directory. The value is approximate while images are being loaded.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Like {@link #getPhotoCacheSize(Context)}, but for the subdirectory named by cacheKey.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheKey) {
+        return sizeOf(getPhotoCacheDir(context, cacheKey));
+    }
 }
